When an ad's attach button misbehaves, the log gives almost nothing to go on. A failed parse logs only the bare exception, without saying that attach data was being read or whether the input was null or how long it was. Attach data that parses but names an unknown button type, or a call button with no phone number, or a web or form button with no URL, is accepted in silence. Please make these cases identifiable in the log, including unknown types set from code and failed serialisation. Parsed values, stored JSON and what callers get back must stay the same.

The attach data reaches this class as JSON text, and the constructor copies each field out with `optString`. That call is lenient: a key that is absent yields an empty string, just as a key with an empty value does. So the only thing that ever reaches the log from parsing is an exception, and it arrives through `BLLog.e(e)` with no context of its own. Someone reading the log sees a JSON complaint, or a null pointer, and has to dig through the stack trace to learn that attach data was involved.

The quieter gap is data that parses well and is still useless. As I know the program, the code that opens an attach compares the type with "3" and "4", dials `getTel()` for "4", and otherwise ends at `openUrl` with `getUrl()`. A call button with an empty number therefore dials nothing useful, and a type such as "7" probably falls through to the URL path without a word. The best moment to notice this is when the fields have just been filled, because the text they came from is then still the obvious suspect.

I want to keep `BLLog.e` with an exception as the single route, since that is how this class already reports. Every message is therefore wrapped in a `new Exception(...)`. For the two catch blocks the original exception goes in as the cause, so nothing that is logged today is lost. For the other reports the fresh exception has a side benefit: its stack records who built the item or who set the type, which is probably the first question anyone asks.

For a failed parse, the message says that attach JSON was not parsed and gives either "null" or the number of characters. I decide against printing the raw text. It can hold a phone number, and the length alone separates a missing value from an empty one and from a truncated or foreign one. The cause may still quote part of the input, but it does so today as well, so I am not making that any wider.

Take the input `abc`. Under the present lines the log receives only the parser's own exception, and the fields stay null. Under the new lines it receives `Attach JSON not parsed, input: 3 chars` with that same exception as cause, and the fields stay null as before. With null input the text ends in `input: null`, which is far easier to read than a bare null pointer from inside the parser.

Now take `{"title":"Spring sale","btnType":"4","btnTxt":"Call","url":"","tel":""}`. Today it fills five fields and logs nothing. With the new check it fills the same five fields and logs `Attach JSON has btnType "4" but no tel, title "Spring sale"`. Change the type to "7" and the text becomes `Attach JSON has unknown btnType "7", title "Spring sale"`. The title is included because it is the field most likely to lead a person back to the particular ad.

The check must not shout at ordinary data. An item without any button serialises to empty strings, so an empty type is reported only when there is button text to go with it; otherwise it passes silently. I require a URL for web and form only. Which field the download path depends on still has to be checked, and a false alarm on every download ad would be worse than a gap, so type "3" counts as known and nothing more is asked of it.

There is one timing wrinkle. At least one caller sets the phone number on an item after obtaining it from the ad, so a type "4" item may be short of a number at parse time and complete a moment later. Validating only at the point of use would avoid that, but it belongs to other code and would lose the link to the source text. I keep the check at parse time and word the message as a statement about the JSON, which stays true whatever is filled in later. The comment on the check says so too.

Types also come from code through `setBtnType`, where any string is accepted. I log an unknown value there and still store it, because rejecting or replacing it would alter what `getBtnType()` returns. Null and empty are left alone, since clearing the type is a reasonable thing to do. The known caller passes "3" or "1", so it logs nothing new. `btnType` is a public field, and a direct assignment bypasses this; the comment on the constants names the two entrances that do report, so that nobody assumes more.

In `toJSON()` the catch block is very unlikely to run, as only strings go in under fixed keys. If it ever does, the method still returns the object with whatever was stored so far, and the bare exception does not reveal that the result is partial. I add the number of keys stored and the type to the message, and keep the return value exactly as it is. The success path gains no logging, because `toString()` runs through it and should stay quiet.

Tests should pin down both the messages and the absence of side effects. Null, empty and malformed input each give one report with the right size text and leave the fields null. Types "1" and "2" without a URL and "4" without a number give one report each, while complete items, a bare download item and an all-empty item give none. A JSON null for the type is worth a case too, because on Android `optString` turns it into the string "null", which is now reported as an unknown type. Finally, `setBtnType("7")` should report and `getBtnType()` should still return "7".

@@ -15,6 +15,7 @@
 
     /**
      * The btnType values: DefaultContentHandler sets "3" for download ads and "1" for the others.
+     * The JSON constructor and setBtnType log any other non-empty value, but keep it as it is.
      */
     public static final String ATTACH_WEB = "1";
     public static final String ATTACH_FORM = "2";
@@ -32,7 +33,10 @@
     }
 
     /**
-     * Bad or null JSON is logged and leaves every field null.
+     * Bad or null JSON is logged and leaves every field null. The log gives the size of the input
+     * and not its text, which can hold a phone number.
+     * JSON that parses but describes a button that cannot work is logged too, and its fields are
+     * set as they stand.
      */
     public AttachItem(String json) {
         try {
@@ -42,8 +46,10 @@
             btnTxt = js.optString("btnTxt");
             url = js.optString("url");
             tel = js.optString("tel");
+            reportGaps();
         } catch (Exception e) {
-            BLLog.e(e);
+            String input = json == null ? "null" : json.length() + " chars";
+            BLLog.e(new Exception("Attach JSON not parsed, input: " + input, e));
         }
     }
 
@@ -59,8 +65,14 @@
         return btnType;
     }
 
+    /**
+     * An unknown type is logged and still set. Null or empty means no type and is not logged.
+     */
     public void setBtnType(String material) {
         this.btnType = material;
+        if (!isEmpty(material) && !isKnownType(material)) {
+            logProblem("Attach set to unknown btnType \"" + material + "\"");
+        }
     }
 
     public String getBtnTxt() {
@@ -99,7 +111,8 @@
             js.put("url", BLStringUtil.nonNull(url));
             js.put("tel", BLStringUtil.nonNull(tel));
         } catch (JSONException e) {
-            BLLog.e(e);
+            BLLog.e(new Exception("Attach JSON incomplete, " + js.length()
+                    + " keys stored, btnType \"" + btnType + "\"", e));
         }
         return js;
     }
@@ -109,4 +122,42 @@
         JSONObject js = toJSON();
         return js.toString();
     }
+
+    /**
+     * Logs what is wrong with the button, judged from the parsed fields alone. A caller may still
+     * set the url or tel afterwards, so the messages speak only of the JSON.
+     */
+    private void reportGaps() {
+        if (isEmpty(btnType)) {
+            // without a button text either, the ad simply has no button
+            if (!isEmpty(btnTxt)) {
+                logProblem("Attach JSON has btnTxt \"" + btnTxt + "\" but no btnType");
+            }
+            return;
+        }
+        if (!isKnownType(btnType)) {
+            logProblem("Attach JSON has unknown btnType \"" + btnType + "\"");
+        } else if (ATTACH_TEL.equals(btnType) && isEmpty(tel)) {
+            logProblem("Attach JSON has btnType \"" + btnType + "\" but no tel");
+        } else if ((ATTACH_WEB.equals(btnType) || ATTACH_FORM.equals(btnType)) && isEmpty(url)) {
+            logProblem("Attach JSON has btnType \"" + btnType + "\" but no url");
+        }
+    }
+
+    /**
+     * Logs the problem with the title, which helps to find the ad. The exception is never thrown,
+     * its stack shows who built or changed the item.
+     */
+    private void logProblem(String problem) {
+        BLLog.e(new Exception(problem + ", title \"" + title + "\""));
+    }
+
+    private static boolean isKnownType(String type) {
+        return ATTACH_WEB.equals(type) || ATTACH_FORM.equals(type)
+                || ATTACH_DOWNLOAD.equals(type) || ATTACH_TEL.equals(type);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
